When a Java method is initialized, its inherited flag ends up true or false and nothing else is kept. A false flag can mean that no configuration applies to the method, or that the first one that applies refused it. In the second case a handler or the policy has given its objection, and that objection is thrown away. Code holding a method descriptor should be able to ask whether a configuration applied and, if the method was refused, what the objection was. The value of the flag itself must not change.

The search in initialize works out more than it keeps. It starts with stable at BooleanFlag2.FALSE, looks for the first configuration that matches, and ends by copying stable.value into this.flag. On the way it learns two other things: whether any configuration matched, and what the handler or the policy said when it refused the method. Both are gone when the method returns, so anyone who later holds the descriptor sees only the boolean.

That boolean is ambiguous. The comment on stable says it stays FALSE when no configuration matches, and both refusal branches assign new BooleanFlag2(false). An ordinary method that no configuration cares about therefore looks the same as one that a configuration looked at and rejected. Anyone who wants to explain a false flag would have to run the search again, which is wasteful and easy to get subtly wrong, since only the first match counts.

The objection is already in hand at both points where it is lost. The policy's answer is cast to String and held in reason, then only tested against null. The handler's answer is not even stored: control.handle(this) is compared with null inside the condition. I need to hold that result in a local so that I can test it and keep it without calling the handler a second time. A second call would be wrong anyway, because a handler might do work or answer differently.

I keep two separate facts, a boolean for the match and a string for the refusal. The other way would be one string with a fixed text for the case where nothing matched, but callers would then have to compare message text to tell that case from a real objection. With two values the meanings stay clean: no match gives false and null, an accepted method gives true and null, and a refused one gives true and the objection. I also leave BooleanFlag2 alone; its FALSE and TRUE values are used as constants here, and a reason belongs to one method, not to a flag value.

The match has to be recorded before the handler loop and not inside it. By then the configuration has got past the checks that would have skipped it with continue, so it is the deciding one. If it has no handlers at all the loop body never runs, yet the configuration still applies and its policy is still asked. Setting the marker inside the loop would report no match for such a method, which is exactly the confusion I want to remove.

I do not know the declared return type of handle from these lines, only that its result is compared with null. Holding it as Object is safe for any reference type, and calling toString gives the text. Probably it is already a String, in which case toString returns the same text. If it is some other object, its toString now runs once when the method is refused, which is the only extra call in initialize. The policy's answer needs no conversion.

Take a method whose first matching configuration has one handler returning null and a policy returning "must return Int". Today the flag becomes false and the text is dropped. With the new lines the flag is still set from new BooleanFlag2(false), the match is reported as true and the refusal reason reads "must return Int". If the handler itself returns "wrong owner", the flag is again false, the reason is "wrong owner" and the policy is still not asked, because break search stays where it is.

Now take a method that no configuration matches. Today stable is still BooleanFlag2.FALSE at the end, and that remains so. The new answers are false for the match and null for the reason, so it can be told apart from the refused method above. An accepted method reaches the end with a true match and a null reason.

I collect both facts in locals and store them right beside the assignment to this.flag. That keeps the three in step: if initialize runs again, an old objection cannot survive next to a new result, and if a handler throws, none of them is touched. It also means that a handler asking the descriptor during the search gets the earlier values, or false and null the first time, so I say so in the comments. ReturnTypeRule has a check that takes a JavaMethodDescriptor, so rules do receive this type. Copies should get their own answers when they are initialized, which probably happens while they are built, but that still has to be checked.

A test should pin down the four outcomes: nothing matches, a handler objects, the policy objects, and everything agrees. Each should check the flag as well as the two new answers, since the flag must stay what it is today. I would add a matching configuration without handlers, to hold the marker in its place before the loop, and a handler that counts its calls, to show that it is asked only once. Both new accessors are additions, so existing callers need no change.

@@ -4,7 +4,8 @@
  * createJavaMethod, createSubstitutedCopy and initialize reject null required arguments through
  * reportNull, which builds a message from a numeric code and throws in every case. initialize runs
  * the base setup first, then sets the inherited flag from the first matching entry of
- * RequestChains.CONFIGS. createSubstitutedCopy makes a copy that keeps isInternal and the contract
+ * RequestChains.CONFIGS and records whether an entry matched and why it refused the method.
+ * createSubstitutedCopy makes a copy that keeps isInternal and the contract
  * flags. enhance builds a copy with enhanced types through the copy builder.
  */
 package com.cyletec;
@@ -28,6 +29,15 @@
      * assigned before either of them runs.
      */
     public Contract contract;
+    /**
+     * Whether the last initialize found a configuration for this method. Tells a method that no
+     * configuration covers from one that was refused, since the flag is false for both.
+     */
+    private boolean configurationMatched;
+    /**
+     * The objection that made the last initialize refuse this method, or null if there was none.
+     */
+    private String refusalReason;
 
     public JavaMethodDescriptor(Border containingDeclaration, FunctionDescriptorBase original, TypedCollection annotations, FqName name, Margin kind, Defaults8 source, boolean isInternal)
         {
@@ -323,6 +333,11 @@
 
         // Stays FALSE when no configuration matches this method.
         BooleanFlag2 stable = BooleanFlag2.FALSE;
+
+        // Collected during the search and stored together with the flag, so the three always
+        // belong to the same run.
+        boolean matched = false;
+        String refusal = null;
 
         // Only the first configuration that matches this method decides the result.
         search:
@@ -357,12 +372,18 @@
                     continue;
                     }
 
+                // Set before the handlers run, so a configuration without handlers counts too.
+                matched = true;
+
                 for(Handler control : config.handlers)
                     {
+                    Object objection = control.handle(this);
+
                     // Any handler that returns a non-null value makes the method unstable and ends
-                    // the search before the policy is consulted.
-                    if (control.handle(this) != null)
+                    // the search before the policy is consulted. Its value is kept as the reason.
+                    if (objection != null)
                         {
+                        refusal = objection.toString();
                         stable = new BooleanFlag2(false);
 
                         break search;
@@ -375,6 +396,7 @@
 
                 if (reason != null)
                     {
+                    refusal = reason;
                     stable = new BooleanFlag2(false);
 
                     break search;
@@ -389,6 +411,8 @@
         // Example: if the first matching configuration has one handler returning null and a policy
         // returning a reason, the flag becomes false.
         this.flag = stable.value;
+        this.configurationMatched = matched;
+        this.refusalReason = refusal;
 
         return this;
         }
@@ -440,4 +464,23 @@
         // Needs contract to be assigned; otherwise this throws NullPointerException.
         return this.contract.isSynthesized;
         }
+
+    /**
+     * Tells whether a configuration applied to this method when it was initialized. The answer is
+     * false until the first initialize has finished, also for handlers that ask while it runs.
+     */
+    public boolean isConfigurationMatched()
+        {
+        return this.configurationMatched;
+        }
+
+    /**
+     * Returns what the handler or the policy of the matching configuration objected to. The result
+     * is null if the method was accepted, if no configuration matched, or if the first initialize
+     * has not finished yet.
+     */
+    public String getRefusalReason()
+        {
+        return this.refusalReason;
+        }
     }
